Language codes are only recognised when their letter case matches exactly, so "ENG" finds nothing where "eng" is known, and one known language without a code can make a lookup crash. Parsing a code and filling in names should both match codes regardless of case and skip entries without one.

parseLanguage walks the shared list and compares with lang.iso6393.equals(iso6393). That is case-sensitive, and it dereferences the code of the shared entry. fillLanguagesWithNames takes a different route: availableLangs.indexOf(l), which leans on whatever equality Language has. That equality is probably based on the code and probably just as strict, but it still has to be checked; either way, nothing here ensures that the two methods agree on what a match is.

With a shared entry named English and coded "eng", parseLanguage("ENG") currently falls through the loop and returns null. With the new comparison it returns a new Language with name English and code "eng", so the caller gets the known spelling and not its own. If an entry with a null code sits before "eng", parseLanguage("eng") currently throws a NullPointerException; calling equalsIgnoreCase on the argument, already checked as non-null, makes that entry a plain non-match.

I could lower-case both sides, but that needs a fixed locale to be safe and still trips over a null code. equalsIgnoreCase avoids both. For the names, I prefer to go through parseLanguage over loosening Language equality, which would affect every other use of that class. The cost is one small temporary object per match. Since the loop now serves both methods, it reads the list through getAvailableLanguages and passes over null entries, which indexOf tolerates today for a non-null argument. A null element in the given list is also passed over.

Entries with no counterpart, or with no code at all, keep their current name. If the shared list ever held two entries differing only in case, the first would win, which seems acceptable for language codes. Tests should pin down "ENG" against "eng" in both methods, a codeless entry ahead of the wanted one, an unknown code giving null, and an unmatched entry keeping its name.

@@ -53,8 +53,9 @@
     public Language parseLanguage(String iso6393) {
         Language result = null;
         if (iso6393 != null && !iso6393.isEmpty()) {
-            for (Language lang : mLanguages) {
-                if (lang.iso6393.equals(iso6393)) {
+            for (Language lang : getAvailableLanguages()) {
+                // Letter case is ignored; an entry without a code never matches.
+                if (lang != null && iso6393.equalsIgnoreCase(lang.iso6393)) {
                     // Returns a new object, so changes to the result leave the shared entry
                     // untouched; no match gives null.
                     result = new Language(lang.getName(), lang.iso6393);
@@ -68,16 +69,12 @@
 
     public void fillLanguagesWithNames(ArrayList<Language> languages) {
         if (languages != null) {
-            ArrayList<Language> availableLangs = getAvailableLanguages();
-            if (availableLangs != null) {
-                for (Language l : languages) {
-                    // Matches through indexOf, so entries with no counterpart keep their current
-                    // name; the given list's objects are renamed in place.
-                    int index = availableLangs.indexOf(l);
-                    if (index != -1) {
-                        Language origin = availableLangs.get(index);
-                        l.setName(origin.getName());
-                    }
+            for (Language l : languages) {
+                // Matches by code as parseLanguage does, so entries with no counterpart keep
+                // their current name; the given list's objects are renamed in place.
+                Language origin = l != null ? parseLanguage(l.iso6393) : null;
+                if (origin != null) {
+                    l.setName(origin.getName());
                 }
             }
         }
